When the Me tab helpers in this test fail, they say almost nothing. A missing row fails with just "no row" and the label. A wrong or empty content container surfaces as a bare ClassCastException or NullPointerException inside the helper. A matched row without a tappable area returns null, which blows up later at the click. Failures should say what the tab actually held, so a broken layout or renamed label can be diagnosed without a debugger.

Every test here reaches the Me tab through me, and most through row as well. me takes the first child of account_entry_content and casts it straight to RecyclerView. If that container is missing, the failure is a NullPointerException. If its first child is something else, such as a placeholder or a different tab's view while the activity is still settling, the failure is a ClassCastException. Neither message names the container or tells you what was there instead. row walks the laid-out children and compares each profile_item_image_text with the label. When nothing matches, it throws AssertionError("no row " + label). That tells you the label but not which labels the list did show.

That gap matters in this file. Several tests depend on state-dependent rows: the sign-out row only exists when logged in, and the VIP row follows the session. A failure while the tab shows the signed-out card reads the same as one caused by a changed string resource. There is also a quieter hole. When the label matches but the row has no fl_content, row returns null, and the caller's performClick throws an NPE one frame away from the cause.

I keep both helpers' contracts and add diagnostics at the point of failure. In me, I check the container and its first child before the cast. When the container is missing, the AssertionError names the activity; when the first child is wrong, it names what was found (the child's class, or that it was missing) and the container's child count. In row, I collect the text of every labelled row while scanning, and I put that list and the list's child count into the failure. A matched row that lacks fl_content now fails with its own message instead of returning null. The message still starts with "no row " followed by the label, so anyone grepping for it still finds it.

I considered asserting inside each test instead, but the helpers are where the knowledge lives, and every test benefits at once. For the list I use a fully qualified java.util.ArrayList, matching how row already spells out android.widget.TextView inline, so no import is needed. Rows without an image-text view are still skipped and stay out of the reported labels. Passing tests behave exactly as before: the same row is returned, and the same cast happens on the success path.

Take row(list, "VIP") while the tab shows the signed-out card with six bound children, two of them labelled, say "Settings" and "About". Today that gives "no row VIP". With the change it gives "no row VIP among [Settings, About] in 6 children", which points at the login state rather than the resource. If account_entry_content's first child is a FrameLayout, me now fails with a message naming android.widget.FrameLayout instead of a ClassCastException.

@@ -263,7 +263,18 @@
         // Idles the main looper first, so pending posts have updated the tab before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         // The Me list is taken as the first child of account_entry_content.
-        RecyclerView list = (RecyclerView) ((ViewGroup) activity.findViewById(R.id.account_entry_content)).getChildAt(0);
+        ViewGroup content = (ViewGroup) activity.findViewById(R.id.account_entry_content);
+        if (content == null) {
+            throw new AssertionError("no account_entry_content in " + activity.getClass().getSimpleName());
+        }
+        View first = content.getChildAt(0);
+        // A wrong first child fails with what was found there instead of a bare ClassCastException.
+        if (!(first instanceof RecyclerView)) {
+            throw new AssertionError("account_entry_content's first child is "
+                    + (first == null ? "missing" : first.getClass().getName())
+                    + ", not the Me list; it has " + content.getChildCount() + " children");
+        }
+        RecyclerView list = (RecyclerView) first;
         // Laying out 4000 tall binds the lower rows too, so row and findViewById can reach them.
         layOut(list, 4000);
         return list;
@@ -271,14 +282,24 @@
 
     /** The row of the list whose label is the text, as its content area that takes the taps. */
     private static View row(RecyclerView list, String label) {
+        java.util.List<String> labels = new java.util.ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
             android.widget.TextView text = child.findViewById(R.id.profile_item_image_text);
             // Rows without an image-text view are skipped; contentEquals compares the label with
             // the shown text, styled or not.
-            if (text != null && label.contentEquals(text.getText())) return child.findViewById(R.id.fl_content);
+            if (text == null) continue;
+            if (label.contentEquals(text.getText())) {
+                View content = child.findViewById(R.id.fl_content);
+                // A matched row without its tap area fails here rather than at the caller's click.
+                if (content == null) throw new AssertionError("row " + label + " has no fl_content");
+                return content;
+            }
+            labels.add(text.getText().toString());
         }
-        // A missing row fails the test with its label instead of returning null.
-        throw new AssertionError("no row " + label);
+        // A missing row fails the test with its label and the labels the list did show, instead
+        // of returning null.
+        throw new AssertionError("no row " + label + " among " + labels
+                + " in " + list.getChildCount() + " children");
     }
 }
